SeekBar only honours the values it gets when it first appears. If a caller later passes a different currentProgress, minProgress or maxProgress, the thumb and range stay as they were, and drag events keep going to the callbacks from the first composition. A reset or a switch to another effect therefore shows one value and edits another.

The bar should follow later changes to progress and range and always report to the current callbacks. It must not fight a drag, snap back when the caller passes a constant, or echo the caller's own value through onEffectChange. Colors and default positions may stay creation-only.

SeekBar wraps an XSeekBar in AndroidView, and all of its configuration happens in factory, which Compose runs once per view. The update block is empty, so a recomposition with new arguments has no path into the existing view. The comment above AndroidView states this as a fact, but for progress and range it is a real defect.

The callbacks have the same problem in a less visible form. The listener object is built inside factory and captures onEffectChange and onThumbOffsetChanged as they were in the first composition. If the caller's lambda closes over the currently selected effect, then after a switch from effect A to effect B, every drag still invokes the lambda that refers to A. Wrapping both callbacks in rememberUpdatedState fixes this without re-registering the listener, because each event then reads the latest lambda.

For progress, the obvious solution is to call setProgress(currentProgress) on every update, but that is wrong here. The currentProgress parameter defaults to 0, so a caller may legitimately leave it constant and let the view hold the dragged value. An unconditional push would return the thumb to 0 on the next recomposition. I therefore need to know what the caller last asked for, and push only when that request changes.

Recreating the view under a key is the other option, but it would throw away a drag in progress whenever a caller feeds the dragged value back as currentProgress. A small remembered holder is cheaper and keeps the view alive. It stores the last applied range, the last requested progress, the progress the view last reported and whether a drag is active. Plain fields are enough, because none of them should trigger recomposition by itself.

Take a bar created with currentProgress = 30 and range 0 to 100, where the caller then resets to 0. Under the present lines nothing happens in update, so the view stays at 30. Under the new lines the requested value changes from 30 to 0, no drag is active and the view's progress is 30, so setProgress(0) runs. If the caller instead keeps passing 30 while the user drags to 60, the request has not changed, the target is the view's own 60, and nothing is pushed.

A caller that feeds the dragged value back is the common case. When the view reports 42 and currentProgress arrives as 42, the target equals the view's progress and setProgress is not called. A caller that lags may still pass 41 while the finger is already at 42. During tracking that value is recorded as the request but not applied, so the drag wins. The cost is that a reset issued in the middle of a drag is dropped, which I prefer to a thumb that jumps under the finger.

Pushing from update introduces a new risk, because setProgress probably notifies the listener. If that notification reached onEffectChange, a lagging caller could adopt it and send it back, and two values could alternate. So while a push runs I remember the pushed value and keep onEffectChange silent for exactly that progress. If the view settles on another number, for example because it clamps, the caller is still told. The thumb offset is forwarded in every case, since a label positioned from it has to move. This relies on setProgress notifying synchronously, which still has to be checked in XSeekBar. If it notifies later, the caller merely receives its own value back.

Range has to travel together with progress. If an effect with range 0 to 100 is replaced by one with range -50 to 50 and currentProgress = -20, pushing -20 alone would hand the view a value outside its old range. The new lines set maxProgress and minProgress first, in the order factory uses, and then call setProgress. When only the range changes, the view's last progress is set again so that the thumb can be placed against the new bounds. I leave any clamping to the view, as the creation path does.

Creation itself should behave as it does today. The holder starts with the arguments factory uses, so the first update finds no difference unless the view has already reported a different progress, and even then an unchanged request leaves the view alone. No push is active during factory, so any notification from its own setProgress call still reaches onEffectChange. Colors and defaultPositions remain creation-only, and the comments need to say so instead of claiming that nothing is updated.

A test should pin down several behaviours: changing currentProgress moves the view without an onEffectChange call for that value, a constant currentProgress survives a drag followed by recomposition, and a replaced onEffectChange receives the next event. It should also cover a simultaneous change of range and progress. One point to verify by hand is that onStopTracking also arrives when a gesture is cancelled, because otherwise isTracking would stay true and later requests would be ignored until the next completed drag.

@@ -3,8 +3,9 @@
  * SeekBarWithIndicator keeps the measured label width and the latest thumb offset as remembered
  * state. SeekBar builds the view, turns its drag events into ProgressInfo values for
  * onEffectChange, and reports each new thumb offset back. That offset updates the state, which
- * recomposes the label at a new horizontal position. Parameters reach the view only in factory, so
- * they take effect when the view is first created.
+ * recomposes the label at a new horizontal position. Later changes to the progress, the range and
+ * the callbacks reach the existing view. Colors and default positions are applied only in factory,
+ * so they take effect when the view is first created.
  */
 package com.nordadex.beautyplusvideo.composable
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,20 @@
 import com.nordadex.uikit.seek.XSeekBar
 import com.nordadex.uikit.seek.XSeekThumbPart
 
+// What the caller last asked for and what the view last reported, so that update pushes only real
+// changes into the XSeekBar.
+private class SeekBarSync(
+    var minProgress: Int,
+    var maxProgress: Int,
+    var requestedProgress: Int
+) {
+    var viewProgress: Int = requestedProgress
+    var isTracking: Boolean = false
+
+    // Set only while update is calling setProgress.
+    var pushedProgress: Int? = null
+}
+
 @Composable
 fun SeekBar(
     onEffectChange: (ProgressInfo) -> Unit,
@@ -49,8 +65,13 @@
     onThumbOffsetChanged: (Float) -> Unit,
     defaultPositions: ArrayList<Int>?
 ) {
-    // The view is created once in factory and the update block is empty, so later changes to
-    // colors, range, currentProgress or defaultPositions are not pushed into an existing XSeekBar.
+    val sync = remember { SeekBarSync(minProgress, maxProgress, currentProgress) }
+    // The listener is registered once, so it has to read the callbacks of the latest composition.
+    val latestOnEffectChange by rememberUpdatedState(onEffectChange)
+    val latestOnThumbOffsetChanged by rememberUpdatedState(onThumbOffsetChanged)
+
+    // The view is created once in factory. The update block pushes later changes to the range and
+    // currentProgress, while colors and defaultPositions stay as they were at creation.
     AndroidView(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,18 +100,23 @@
                         offset: Float,
                         fromUser: Boolean
                     ) {
-                        onEffectChange(
-                            ProgressInfo(
-                                progress = progress,
-                                fromUser = fromUser,
-                                trackingStatus = TrackingStatus.TRACKING
+                        sync.viewProgress = progress
+                        // A value the caller has just passed in is not reported back to it.
+                        if (progress != sync.pushedProgress) {
+                            latestOnEffectChange(
+                                ProgressInfo(
+                                    progress = progress,
+                                    fromUser = fromUser,
+                                    trackingStatus = TrackingStatus.TRACKING
+                                )
                             )
-                        )
-                        onThumbOffsetChanged(offset)
+                        }
+                        latestOnThumbOffsetChanged(offset)
                     }
 
                     override fun onStartTracking(progress: Int, offset: Float) {
-                        onEffectChange(
+                        sync.isTracking = true
+                        latestOnEffectChange(
                             ProgressInfo(
                                 progress = progress,
                                 fromUser = true,
@@ -104,7 +130,9 @@
                         offset: Float,
                         fromUser: Boolean
                     ) {
-                        onEffectChange(
+                        sync.isTracking = false
+                        sync.viewProgress = progress
+                        latestOnEffectChange(
                             ProgressInfo(
                                 progress = progress,
                                 fromUser = fromUser,
@@ -118,7 +146,7 @@
                         offset: Float,
                         fromUser: Boolean
                     ) {
-                        onThumbOffsetChanged(offset)
+                        latestOnThumbOffsetChanged(offset)
                     }
                 })
                 // The range and any default positions are set before setProgress(currentProgress)
@@ -136,8 +164,27 @@
             }
         },
 
-        update = {
-
+        update = { seekBar ->
+            val rangeChanged =
+                sync.minProgress != minProgress || sync.maxProgress != maxProgress
+            if (rangeChanged) {
+                sync.minProgress = minProgress
+                sync.maxProgress = maxProgress
+                seekBar.maxProgress = maxProgress
+                seekBar.minProgress = minProgress
+            }
+
+            // An unchanged request keeps the dragged value, and a running drag wins over a new one.
+            val requestChanged = sync.requestedProgress != currentProgress
+            sync.requestedProgress = currentProgress
+            val target =
+                if (requestChanged && !sync.isTracking) currentProgress else sync.viewProgress
+            if (rangeChanged || target != sync.viewProgress) {
+                sync.viewProgress = target
+                sync.pushedProgress = target
+                seekBar.setProgress(target)
+                sync.pushedProgress = null
+            }
         })
 }
 
